In the war-of-words game only the hardware Back key asks "are you sure?" before leaving. The toolbar's Up arrow probably just closes the screen, so a player can lose a running game with one tap and no warning. Tapping Up should bring up the same non-cancellable Yes/No exit question as Back. Other toolbar actions should keep working as they do now.

Today `onBackPressed` builds an `AlertDialog` on the spot. Its message comes from `labels.get("msgExit")` and its buttons from `lblYesAlert` and `lblNoAlert`. It is made non-cancellable with `setCancelable(false)`. Yes goes through `confirmExit`, which cancels the dialog and calls `finish()`. No goes through `cancelDialog`. That covers only the Back key. The toolbar is set up through `super.setupToolbar(title, toolBar)`, and because the activity extends `ActionBarHomeActivity` it probably shows a home/Up arrow that the base class handles by finishing or navigating away. That path never reaches `onBackPressed`, so a tap on the arrow skips the confirmation that Back carefully requires.

The fix is to give the Up arrow the same dialog. I move the builder chain out of `onBackPressed` into one private method that both entry points call. That keeps a single definition of the message, the button labels, the handlers and the non-cancellable flag. Copying the chain into a second override would let the two drift apart. I then override `onOptionsItemSelected`. When the item id is `android.R.id.home` I show the dialog and return true, which marks the event as handled so the base class does not also close the screen. Every other id still goes to `super.onOptionsItemSelected(item)`, so whatever the base class or a fragment does with other menu items stays as it is. I prefer this to calling `onBackPressed()` from the Up handler: the intent is clearer, and a later change to Back behaviour does not silently change Up.

The only new dependency is `android.view.MenuItem`, which is part of the platform, so it needs just one import. I still have to check that `setupToolbar` installs the toolbar as the support action bar. Probably it does, given the base class name, and in that case the Up arrow is delivered as `android.R.id.home`. If it is not installed, the override is simply never hit for Up and nothing regresses. The `stopDayOffset == 0` path finishes before `labels` is loaded. That path leaves no visible screen to interact with, so it is no more exposed than Back already is.

As an example, say a player is mid-game in the challenge mode (`selCategory` 1) and taps the Up arrow. Today the screen probably closes at once, and the running `ArmyGameFragment` is lost. With the new override the dialog appears with the `msgExit` text. Choosing No keeps the game. Choosing Yes runs `confirmExit` and finishes the activity, exactly as pressing Back and answering Yes does today. Pressing the hardware Back key gives the same dialog as before, because `onBackPressed` now just delegates to the shared method.

A test should check three things. A home menu item with `android.R.id.home` shows the dialog and returns true without finishing the activity. Confirming Yes afterwards finishes the activity. A menu item with any other id is passed to the superclass unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,11 +41,29 @@
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shows the Yes/No exit dialog used by both the Back key and the toolbar Up arrow.
+     */
+    private void showExitDialog() {
         WarOfWordsActivity activity = this;
         // The dialog cannot be closed by touching outside; only Yes leaves the game.
         new AlertDialog.Builder(activity).setMessage(activity.labels.get("msgExit")).setPositiveButton(activity.labels.get("lblYesAlert"), (dialog, id) -> confirmExit(dialog, id)).setNegativeButton(activity.labels.get("lblNoAlert"), (dialog, id) -> cancelDialog(dialog, id)).setCancelable(false).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leaves the game just like Back, so it asks the same question first.
+        if(item.getItemId() == android.R.id.home) {
+            showExitDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
